When the activity is recreated while the sign-in dialog is open, for example on a rotation, the dialog comes back empty. Its buttons do nothing, and neither Back nor an outside tap closes it. A running sign-in, a reward video result or the last-day completion screen is lost as well.

The restored dialog should show the same grid, or the completion screen, and should carry a started sign-in through to its normal end without sending it twice. If there is nothing to restore, or a started sign-in may never answer, the user must be able to close the dialog. A dialog that is not recreated should behave as it does today.

The dialog has one source for its content. `onViewCreated` calls `setObserverDetached(false)`, which starts listening to the sign result, and `signObserver` passes the data to `showSignResult`. Right after that, `signObserver` calls `setObserverDetached(true)`, which unsubscribes and clears the value, as the class comment says. The result is therefore consumed once, and a second instance of the dialog finds nothing to read.

That is fine until the activity is recreated. The fragment manager then builds a new `SignDialog`, whose `onViewCreated` subscribes to a value that is now null. `signObserver` ignores null, so `showSignResult` never runs. The grid stays empty and the buttons have no click listeners, because `showSignResult` is what installs them.

It gets worse because `showSignResult` has already set `isCancelable = false`. `BaseDialogFragment` is probably an androidx `DialogFragment`, and that class writes the cancelable flag into its saved state and reads it back. The new instance is then both empty and impossible to close with Back. `MainActivity` opens the dialog through `DialogManager.show` with a null last argument, so I assume nothing in that call can supply the lost data.

The in-flight work has the same weakness. `requestSign` observes the `loadSign` result with the fragment as lifecycle owner, so the observer goes away with the old fragment, and `signInProgress` is a plain field that starts at false again. `RewardVideoObserver` is an inner class bound to the old instance. If its `onChanged` runs after that instance has lost its view, `requestSign` finds `tv_sign` null and does nothing, so a watched video earns no sign-in.

I want to keep this state in a `ViewModel` scoped to the fragment, called `SignDialogState`. It lives as long as the dialog, including across a configuration change, and disappears when the dialog is dismissed. Leaving the value in the activity-scoped `SignViewModel` would be the obvious alternative, but the dialog clears it on purpose, and a dialog opened later would then start from a stale result. Writing the data into the saved instance state is the other option, but it needs `SignBean` and `SignItem` to be storable in a `Bundle`, and I would have to check that first.

With the state in place, `onViewCreated` has three cases. If the completion screen has been reached, it calls `inflateSignLayout` again. If a `SignBean` is held, it calls `showSignResult` with that bean, so the grid and the listeners come from the same code as on the first display. Otherwise it subscribes to the sign result as it does now.

The third case also covers process death, where an in-memory `ViewModel` does not survive but the fragment's saved state does. When `savedInstanceState` is not null and no bean is held, I set `isCancelable = true`. The dialog may still be empty at that point, but the user can leave it. If a result arrives later, `showSignResult` locks the dialog again.

For the running request, I need something that the next instance can observe. I wrap the result of `loadSign` in a `MediatorLiveData<Boolean>` that carries only `isSuccess`, and I hold it in the state. A mediator listens to its source only while it has an active observer itself, so it waits through the gap between the two instances and then delivers. I create a new mediator for each request, because `addSource` rejects a source that is already registered with a different observer, and I cannot be sure that `loadSign` returns a new object every time.

The code that reacts to the outcome moves into `observeSignOutcome`, which both `requestSign` and the restored dialog use. Its behaviour is unchanged: the host is refreshed unless the item pays no gold, the dialog closes or shows the completion layout, and a failure resets `signInProgress`, shows the toast and dismisses. The only new step is that a last-day success sets `completed` before the layout is swapped. A later recreation then goes straight to the completion layout and does not observe the old outcome, so `onRefresh` is not triggered a second time.

For the video, `onChanged` keeps the direct path while the dialog has a view. Without a view, it stores the outcome in `videoOutcome`, and the restored dialog signs in from there. That must be a `LiveData` rather than a plain field, because the outcome can arrive either before or after the new instance is created. The observer sets it back to null before it calls `requestSign`, so one video leads to one request. If the activity has really finished, nobody observes the value and nothing is sent, which matches the present result.

There is one trade-off in keeping `signInProgress` across instances. It prevents a second tap from sending a duplicate sign-in, but `loadSign` and the video manager both receive the activity, and they may stop reporting once that activity is destroyed. A restored dialog could then wait forever with its buttons blocked. For this reason `showSignResult` sets `isCancelable` to the value of `signInProgress` instead of a fixed false. On a first display `signInProgress` is false, so the dialog is locked exactly as before. `inflateSignLayout` sets false explicitly, so the completion screen still waits for `tv_ok`.

Take a dialog that is showing its grid with no request running, and recreate the activity. Under the present lines, the new instance reads null, shows no grid and keeps the restored cancelable flag of false. Under the new lines, `signState.sign` holds the bean, `showSignResult` fills the grid, and `signInProgress` is false, so the dialog is locked but its buttons work.

Now take a last-day video where `t.result` is true and the old view is already gone. At present `requestSign(true, item, lastDay)` returns without a request. With the change, `videoOutcome` becomes true, and the new instance calls `requestSign(true, item, true)` once it is started. On success, `completed` becomes true and the completion layout appears. Recreating the activity again shows that layout once more and sends nothing.

Tests should recreate the activity at four points: with the grid shown, with a request pending, with a video pending, and on the completion screen. They should check that the grid and buttons return, that `loadSign` is called once in total, and that `onRefresh` runs once. A further test should restore the dialog without the held state and check that `isCancelable` is true. A dialog that is never recreated should still be locked after the grid appears and should close on success.

@@ -2,7 +2,9 @@
  * Daily sign-in dialog that shows a grid of day rewards and lets the user sign in directly or
  * after a reward video. The view subscribes to the activity-scoped SignViewModel.signResult, and
  * the first non-null result fills the grid through showSignResult, then unsubscribes and clears
- * the value. Both buttons lead to requestSign, the video button by way of RewardVideoObserver, and
+ * the value. SignDialogState keeps that result, a running sign-in and the completion screen, so
+ * that a recreated activity gets the same dialog back.
+ * Both buttons lead to requestSign, the video button by way of RewardVideoObserver, and
  * signInProgress blocks repeat clicks while a request runs. A successful sign-in dismisses the
  * dialog, except on the last day, when the content is replaced by a completion layout.
  */
@@ -16,7 +18,11 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.quiz.RequestResult
@@ -54,9 +60,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts listening for the sign state, with this fragment registered as the observer's
-        // lifecycle owner.
-        setObserverDetached(false)
+        val sign = signState.sign
+        if (signState.completed) {
+            inflateSignLayout()
+        } else if (sign != null) {
+            // The activity was recreated after the grid had been filled.
+            showSignResult(sign)
+        } else {
+            if (savedInstanceState != null) {
+                // The saved state may say "not cancelable" although the sign state is gone, for
+                // example after process death. An empty dialog must stay closable.
+                isCancelable = true
+            }
+            // Starts listening for the sign state, with this fragment registered as the observer's
+            // lifecycle owner.
+            setObserverDetached(false)
+        }
     }
 
     // A failed or data-less result still detaches the observer, so the grid is filled at most once
@@ -65,6 +84,7 @@
         if (it != null) {
             val data = it.data
             if (it.isSuccess && data != null) {
+                signState.sign = data
                 showSignResult(data)
             }
             setObserverDetached(true)
@@ -89,8 +109,10 @@
             return
         }
         // Once the grid is shown, outside taps and Back no longer close the dialog; it closes only
-        // through the dismiss calls below.
-        isCancelable = false
+        // through the dismiss calls below. The exception is a grid restored while a sign-in is
+        // still running: its outcome may have been lost with the old activity, so the user can
+        // still leave.
+        isCancelable = signInProgress
         tv_sign_tip.text = "您已累计签到" + sign.total_times + "天"
         val itemDecoration = DividerItemDecoration(context)
         val context = context!!
@@ -173,6 +195,7 @@
             } else ""
             ViewTracker.logClick(this.context, -22, 1, "", args, "")
         }
+        resumePendingSign(signItem, signedOnLastDay || signsOnLastDay)
     }
 
     /**
@@ -183,39 +206,68 @@
             signInProgress = true
             val fragmentActivity = activity!!
             val viewModel = ViewModelProvider(fragmentActivity).get(SignViewModel::class.java)
-            viewModel.loadSign(
+            val request = viewModel.loadSign(
                 activity, true, isWatchVideo, item?.gold ?: 0, item?.stimulate_gold ?: 0
-            ).observe(this, Observer {
-                if (it == null) {
-                    return@Observer
-                }
-                if (it.isSuccess) {
-                    // The host activity is refreshed unless the chosen item pays no gold; a null
-                    // item still triggers the refresh.
-                    if (item == null || item.gold != 0) {
-                        val activity = activity
-                        if (activity is Refreshable) {
-                            activity.onRefresh()
-                        }
+            )
+            // The outcome is kept in signState, so a dialog recreated while the request runs can
+            // observe it again instead of sending a second request.
+            val outcome = MediatorLiveData<Boolean>()
+            outcome.addSource(request) {
+                if (it != null) {
+                    outcome.value = it.isSuccess
+                }
+            }
+            signState.signOutcome = outcome
+            observeSignOutcome(outcome, item, lastDay)
+        }
+    }
+
+    private fun observeSignOutcome(outcome: LiveData<Boolean>, item: SignItem?, lastDay: Boolean) {
+        outcome.observe(this, Observer { success ->
+            if (success) {
+                // The host activity is refreshed unless the chosen item pays no gold; a null
+                // item still triggers the refresh.
+                if (item == null || item.gold != 0) {
+                    val activity = activity
+                    if (activity is Refreshable) {
+                        activity.onRefresh()
                     }
-                    if (lastDay) {
-                        inflateSignLayout()
-                    } else {
-                        this.dismiss()
-                    }
+                }
+                if (lastDay) {
+                    signState.completed = true
+                    inflateSignLayout()
                 } else {
-                    // Only the failure path resets signInProgress.
-                    signInProgress = false
-                    ToastUtils.show(context, "签到失败，请重试")
                     this.dismiss()
                 }
-            })
-        }
+            } else {
+                // Only the failure path resets signInProgress.
+                signInProgress = false
+                ToastUtils.show(context, "签到失败，请重试")
+                this.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Picks up a sign-in that an earlier instance of this dialog started before the activity was
+     * recreated. On the first display there is nothing to pick up yet.
+     */
+    private fun resumePendingSign(item: SignItem?, lastDay: Boolean) {
+        signState.videoOutcome.observe(this, Observer { watched ->
+            if (watched != null) {
+                // Cleared first, so that one video leads to one request only.
+                signState.videoOutcome.value = null
+                requestSign(watched, item, lastDay)
+            }
+        })
+        signState.signOutcome?.let { observeSignOutcome(it, item, lastDay) }
     }
 
     // Swaps the dialog content for the completion layout in place, keeping the dialog open until
     // tv_ok is tapped.
     private fun inflateSignLayout() {
+        // A dialog restored during the request was left cancelable, see showSignResult.
+        isCancelable = false
         container.removeAllViews()
         layoutInflater.inflate(R.layout.dialog_completed_sign, container, true)
         tv_ok.setOnClickListener {
@@ -223,17 +275,52 @@
         }
     }
 
-    private var signInProgress = false
+    // Scoped to this fragment: it survives a recreation of the activity and is dropped when the
+    // dialog is dismissed. First read in onViewCreated, so it stays reachable from
+    // RewardVideoObserver after this instance is detached.
+    private val signState by lazy { ViewModelProvider(this).get(SignDialogState::class.java) }
+
+    private var signInProgress: Boolean
+        get() = signState.signInProgress
+        set(value) {
+            signState.signInProgress = value
+        }
 
     inner class RewardVideoObserver(val item: SignItem?, val lastDay: Boolean) : Observer<RewardVideo> {
         override fun onChanged(t: RewardVideo?) {
             // A null or unsuccessful video result still signs in, only without the video flag.
-            if (t != null && t.result) {
-                requestSign(true, item, lastDay)
+            val watched = t != null && t.result
+            if (view != null) {
+                requestSign(watched, item, lastDay)
             } else {
-                requestSign(false, item, lastDay)
-            }
-        }
+                // This instance lost its view while the video ran. The restored dialog, if there
+                // is one, signs in from here.
+                signState.videoOutcome.value = watched
+            }
+        }
+    }
+
+    /**
+     * What one dialog has to remember while its activity is recreated. It is public because the
+     * default ViewModel factory creates it by reflection.
+     */
+    class SignDialogState : ViewModel() {
+        // The result that fills the grid. SignViewModel.signResult is cleared after delivery, so
+        // a restored dialog cannot read it there again.
+        var sign: SignBean? = null
+
+        // True from the tap on a button until the sign-in fails; success ends the dialog or
+        // leads to the completion layout.
+        var signInProgress = false
+
+        // True once the last-day completion layout has replaced the grid.
+        var completed = false
+
+        // Whether the video was watched, set only when it ended without a view to sign in from.
+        val videoOutcome = MutableLiveData<Boolean?>()
+
+        // Success or failure of the latest sign-in request, null before the first one.
+        var signOutcome: LiveData<Boolean>? = null
     }
 
     class SignAdapter(data: List<SignItem>?) :
